A logged activity carries its minutes, its MET and its calories burned, but the calories are only ever whatever number the caller hands in. Code that knows the activity and the person's weight has to do the MET arithmetic itself, and an entry whose minutes change keeps its old calorie figure. Let an activity entry work out its calories burned for a body weight in kilograms, and take that figure over as its own when asked. Entries that cannot be estimated must keep the calories they have. Stored fields and existing values must not change on their own.

The entry holds duration_min, met and nf_calories side by side as plain doubles, and the header comment says outright that nothing here computes calories from the minutes and the MET. So the class has two of the three inputs of the usual MET calculation and offers no way to use them. The only missing input is body weight, which does not belong to an activity and has to come from the caller.

That matters because the calorie figure is what gets summed. Detail_page and MyWidget both add getNf_calories to a daily activity total, while Database_App sets the MET, the minutes and the calories on a new entry one after another. The calories_new value is probably worked out by that caller from the same minutes and MET. Any other place that needs the figure would have to repeat the formula, including the conversion from minutes to hours, which is the easy part to forget.

The formula is MET times kilograms times hours, so I want one method that returns it and leaves the entry alone, and a second that puts the result into nf_calories. Keeping them apart lets a screen show a preview for a weight without altering the entry. I do not want the calculation to run inside a setter or a constructor: a figure that was given explicitly may come from a better source than an estimate, and overwriting it silently would change totals that callers get today. A constructor taking a weight instead of calories is no option either, because its parameter types would be identical to the existing ten-value one.

Naming and shape need care because a document mapper can build this bean. Mappers of that kind usually treat a public no-argument getter as a stored property, so something like a getter for estimated calories could end up as an extra field in Activity_track. Both new methods take the weight as a parameter and start with neither get nor set, so they should not be taken for properties. The minutes-per-hour constant is private and static, which should keep it out of the stored data too. I add no instance field.

Take an entry with a MET of 8, 30 minutes and nf_calories still 0. Today it stays at 0 until a caller computes something and sets it. With the new methods and a weight of 70, the estimate is 8 times 70 times 0.5, which is 280, and applying it makes nf_calories 280 and returns true. If the minutes then become 45, nf_calories remains 280 until the estimate is applied again, at which point it becomes 420.

The awkward inputs are the missing ones. A double field that nobody sets is 0, so a MET or duration of 0 most likely means unknown, and a weight of 0 or less is not usable. In all those cases the estimate is 0, and applying it must not wipe an existing figure: an entry with a MET of 0 and nf_calories of 150 keeps 150 and the call returns false. I phrase the check as a negated conjunction of greater-than comparisons so that a NaN input also lands in the cannot-estimate branch instead of spreading into a total.

The weight is in kilograms, and the parameter name and its documentation say so. Whether the program keeps the user's weight in pounds anywhere still has to be checked by whoever calls this, since a value in pounds would more than double the result. The result is not rounded, because nf_calories is a double; Detail_page already casts to int when it adds up its total.

The header comment stops being true once the class can compute calories, so it has to say that this happens only on request. I also document the units on the three number fields, and that nf_calories does not follow later changes. A test should pin down the 280 example, that estimating alone leaves nf_calories untouched, that applying replaces it and returns true, and that a zero MET, zero duration, negative weight or NaN weight returns false with the previous calories intact.

@@ -3,7 +3,8 @@
  * constructor and fill it through the setters, or code can create it in one step with the
  * ten-value constructor. The document id is not one of the stored values: no constructor sets it,
  * so it is attached afterwards through withId or setId. duration_min, met and nf_calories are kept
- * exactly as given; nothing here computes calories from the minutes and the MET.
+ * exactly as given. Calories can also be worked out from the minutes, the MET and a body weight, but
+ * only on request, through estimateCalories and applyEstimatedCalories.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
 
@@ -11,6 +12,9 @@
 
 /** A tracked activity as stored in User/{uid}/Activity_track: name, minutes, MET, calories burned, emoji and kind. */
 public class Datamodel_exercies_firebase {
+    /** A MET counts calories per hour, while durations are kept in minutes. */
+    private static final double MINUTES_PER_HOUR = 60;
+
     /**
      * Stays null until withId or setId runs.
      */
@@ -20,8 +24,14 @@
     private String name;
     private String intensity;
     private String photo_thumb;
+    /** Length of the activity in minutes. */
     private double duration_min;
+    /** Calories burned per kilogram of body weight and hour. */
     private double met;
+    /**
+     * Calories burned over the whole duration. Does not follow later changes of duration_min or met
+     * unless applyEstimatedCalories is called.
+     */
     private double nf_calories;
     private Date date;
     private String emoji;
@@ -53,6 +63,36 @@
         return (T) this;
     }
 
+    /**
+     * Estimates the calories a person of the given weight burns with this activity, as MET times
+     * kilograms times hours. Returns 0 when the weight, the MET or the duration is not above zero,
+     * because nothing can be estimated then. nf_calories is neither read nor changed.
+     *
+     * @param weight_kg body weight in kilograms
+     */
+    public double estimateCalories(double weight_kg) {
+        if (!(weight_kg > 0 && met > 0 && duration_min > 0)) {
+            return 0;
+        }
+        return met * weight_kg * (duration_min / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Replaces nf_calories with the estimate for the given weight. When nothing can be estimated,
+     * nf_calories keeps its value.
+     *
+     * @param weight_kg body weight in kilograms
+     * @return true if nf_calories was replaced
+     */
+    public boolean applyEstimatedCalories(double weight_kg) {
+        double estimate = estimateCalories(weight_kg);
+        if (estimate > 0) {
+            this.nf_calories = estimate;
+            return true;
+        }
+        return false;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getType() { return type; }
